Pasting a complete phone number with its country prefix, such as +7 900 123-45-67 or 89001234567, over the whole phone field on the password recovery screen loses the last digits and leaves a wrong number. The field should end up with the ten-digit number itself, so that recovery is requested for the right phone.

The phone field holds ten digits, and limitedText enforces that by taking cutText.substring(0, 10) whenever cutText is longer than 10. That suits an extra digit typed at the end, but it is wrong for a number pasted with its prefix, because there the surplus is at the front. For 89001234567 the present result is 8900123456: the prefix stays and the final 7 is lost. The pasted form +7 900 123-45-67 probably reaches this point as +79001234567, which becomes +790012345. The request probably adds +7 on its own, so the field only needs the national part.

I want to recognise the prefix where the length is limited, because that is where the wrong end gets cut. A pattern accepts +7, 7 or 8 followed by exactly ten digits, and a match keeps text.takeLast(10). Both inputs above then give 9001234567. Taking the last ten digits of every long input would be simpler, but each extra digit typed into a full field would then push out the first one.

The pattern alone is not enough either. If the field shows (800) 123-45-67 and the user types another 8, the bare digits are 80012345678, which also match. The field's own mask starts with a bracket, while a number pasted over the whole field with its prefix does not, so I also require that fieldText does not start with "(". The typed case still yields 8001234567. The new branch reads text rather than cutText, since cutText may already have lost a digit when the pasted string is shorter than the previous content. It has to come first in the when, ahead of the length check.

Tests should pin both prefixed forms, the extra digit typed after (800) 123-45-67, and a plain 9001234567, which still goes through the else branch. Pasting 89001234567 over a longer, partly filled mask is worth its own case. It remains to be checked on a device that the layout does not limit the input length, as that could shorten a pasted number before this code sees it.

@@ -106,6 +106,12 @@
     private val phoneAllowedChars = "0123456789()"
 
     /**
+     * Matches a whole unmasked number written with its prefix: +7, 7 or 8 and then exactly ten
+     * digits, such as +79001234567 or 89001234567.
+     */
+    private val prefixedPhonePattern = "(\\+?7|8)\\d{10}".toRegex()
+
+    /**
      * Request code that links the consent activity started by smsReceiver to onActivityResult.
      */
     private val smsRequestCode = 3
@@ -503,8 +509,15 @@
                 text
             }
 
-            // More than ten digits are cut to the first ten.
+            // The mask always starts with a bracket, so a prefixed number without one in front was
+            // pasted over the whole field. An extra digit typed into a full mask, such as
+            // "(800) 123-45-678", also has eleven digits but is not taken for a prefixed number.
+            val isPrefixedPhone = !fieldText.startsWith("(") && prefixedPhonePattern.matches(text)
+
+            // A prefixed number keeps its last ten digits, and it is read from text because cutText
+            // may have lost one. Any other input longer than ten is cut to the first ten.
             val limitedText = when {
+                isPrefixedPhone -> text.takeLast(10)
                 cutText.length > 10 -> cutText.substring(0, 10)
                 else -> cutText
             }
